The window test helpers are used on nearly every line of the window tests, and several of them visit the display thread more often than they need to. Reading the tab titles, checking a calendar button, finding the tag field or body, and choosing a tag row each make several separate trips, or rebuild whole lists, just to answer one question. This makes every test slower than it should be. Each helper should read what it needs in as few visits as possible. The checks must stay exactly as strict, and every value returned must stay the same.

The helpers in this base class all follow one pattern. They look up a widget with `ui.one`, then read its state through `ui.get` or change it through `ui.run` or `ui.later`. Those calls probably hand the work to the display thread and wait for it to finish. That makes each call a synchronisation point, and a test usually calls helpers like `tabs()`, `body()` or `calendarButton(...)` many times.

`tabs()` is the clearest case. After `ui.one(TabFolder.class)` it makes three `ui.get` calls: one for the shown control's size, one for the folder's size, and one for the item titles. None of these needs anything from the test thread between them. `calendarButton(text)` works the same way. After `ui.one(SWTCalendar.class)` it makes three separate `ui.get` calls: one to find the button, one for `ui.display.map(...)` of its bounds, and one for `calendar::getSize`. So each of these helpers costs four trips where two would do.

I want one display-thread visit per helper that gathers every value the assertion and the return need. A lambda can only hand back one object, so I bundle the values in small private records. For `tabs()` the record holds the shown size, the folder size and the titles. For `calendarButton` it holds the button, its mapped bounds and the calendar height. The records stay private, because callers keep getting a `List<String>` and a `Button` just as before.

The assertions stay on the test thread, with the same comparisons and messages. For `tabs()` that is `shown.x > all.x / 2 && shown.y > all.y / 2` with the message "the shown tab is " plus the point. For `calendarButton` it is `shown.y + shown.height <= calendar height` with " is not shown". I do not move the asserts into the lambda. An assertion error thrown on the display thread might be reported differently, or swallowed, depending on how `ui.get` relays exceptions, and I have not checked that. One small difference is that `tabs()` now reads the titles even when the size check is about to fail. That is harmless, because reading item texts has no effect on the widgets.

Take an example. Say the folder is 800 by 600 and the shown tab is 790 by 560. Today that costs a lookup plus three trips, and then the check 790 > 400 and 560 > 300 passes and the titles, say [20240501], come back. With the new lines it costs a lookup plus one trip, the same check passes, and the same list comes back. If the shown tab is 0 by 0, both versions fail with "the shown tab is Point {0, 0}".

`tagField()` and `body()` call `ui.get`, and inside that lambda they call `selectedTab()`, which calls `ui.get` again. That inner call is already on the display thread, so it is pure overhead. `ui.one(TabFolder.class)` is already used from within a `ui.get` lambda, so it is safe there. I therefore move the selected-tab lookup into a private method that assumes it runs on the display thread. `selectedTab()` wraps that method in one `ui.get`, and `tagField()` and `body()` call it directly inside their own single `ui.get`. `selectedTab()` keeps its name and result, in case other tests use it.

`showTagResults` and `tagMenu` both run `table.setSelection(tags().indexOf(row))` on the display thread. There `tags()` makes a fresh `ui.one(Table.class)` lookup, a nested `ui.get`, and a list of every row's text, only to find one index, even though the `table` is already in hand. A short loop over `table.getItems()` that stops at the first match gives the same index. Like `indexOf`, it returns -1 when the row is missing, so `setSelection(-1)` behaves exactly as it does today. For a table with rows "a (2)", "b (1)" and "c (1)" and row "b (1)", both the old and the new code select index 1. For "x (9)", both pass -1. I name the helper `indexOf` rather than `row`, so it does not read as the parameter.

I leave `marked(day)` alone. It calls `calendarButton` inside a `ui.get`, and with the new body that inner helper does one lookup and one `ui.get` on the display thread instead of three. So it gets cheaper without any change of its own. `count`, `press`, `button` and `tags()` already read everything in one trip, so there is nothing to gain there.

None of the public helper names or signatures change. `tabs()`, `tags()`, `selectedTab()`, `tagField()`, `body()`, `calendarButton(String)`, `showTagResults` and `tagMenu` keep their types. The callers in the main view and tag search tests use `tabs()`, `calendarButton(...).getSelection()`, `tagField().getText()` and `tagMenu("a (2)", ...)`, and they get the same values.

The records need Java 16 or later, and the file already relies on `Stream.toList()`, so that is available. The existing tests that call `tabs()`, `marked`, `showTagResults` and `tagMenu` are what should pin this down: they must still pass with the same expectations. A tab with no real size must still make `tabs()` fail, and a calendar button below the calendar's bottom edge must still make `calendarButton` fail.

@@ -54,12 +54,17 @@
 		ui = Ui.start(root);
 	}
 
+	/** What one visit to the display thread reads of the tab folder. */
+	private record Folder(Point shown, Point all, List<String> titles) {
+	}
+
 	/** The tab titles; fails when the shown tab has no real size, as a user could not type into it. */
 	List<String> tabs() {
 		TabFolder folder = ui.one(TabFolder.class);
-		Point shown = ui.get(() -> folder.getSelection()[0].getControl().getSize()), all = ui.get(folder::getSize);
-		assertTrue(shown.x > all.x / 2 && shown.y > all.y / 2, "the shown tab is " + shown);
-		return ui.get(() -> Arrays.stream(folder.getItems()).map(TabItem::getText).toList());
+		Folder read = ui.get(() -> new Folder(folder.getSelection()[0].getControl().getSize(), folder.getSize(),
+				Arrays.stream(folder.getItems()).map(TabItem::getText).toList()));
+		assertTrue(read.shown().x > read.all().x / 2 && read.shown().y > read.all().y / 2, "the shown tab is " + read.shown());
+		return read.titles();
 	}
 
 	List<String> tags() {
@@ -68,24 +73,35 @@
 
 	/** The tag field and body of the selected tab. */
 	Composite selectedTab() {
-		return ui.get(() -> (Composite) ui.one(TabFolder.class).getSelection()[0].getControl());
+		return ui.get(this::shownTab);
+	}
+
+	/** The selected tab, for a caller that is already on the display thread. */
+	private Composite shownTab() {
+		return (Composite) ui.one(TabFolder.class).getSelection()[0].getControl();
 	}
 
 	Text tagField() {
-		return ui.get(() -> Ui.find(selectedTab(), Text.class).get(0));
+		return ui.get(() -> Ui.find(shownTab(), Text.class).get(0));
 	}
 
 	StyledText body() {
-		return ui.get(() -> Ui.find(selectedTab(), StyledText.class).get(0));
+		return ui.get(() -> Ui.find(shownTab(), StyledText.class).get(0));
 	}
 
 	/** A button of the calendar; fails when it lies outside the calendar, as a user could not click it. */
 	Button calendarButton(String text) {
 		SWTCalendar calendar = ui.one(SWTCalendar.class);
-		Button button = ui.get(() -> Ui.find(calendar, Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().get());
-		Rectangle shown = ui.get(() -> ui.display.map(button.getParent(), calendar, button.getBounds()));
-		assertTrue(shown.y + shown.height <= ui.get(calendar::getSize).y, text + " is not shown");
-		return button;
+		Placed placed = ui.get(() -> {
+			Button button = Ui.find(calendar, Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
+			return new Placed(button, ui.display.map(button.getParent(), calendar, button.getBounds()), calendar.getSize().y);
+		});
+		assertTrue(placed.shown().y + placed.shown().height <= placed.height(), text + " is not shown");
+		return placed.button();
+	}
+
+	/** What one visit to the display thread reads of a calendar button. */
+	private record Placed(Button button, Rectangle shown, int height) {
 	}
 
 	boolean marked(int day) {
@@ -108,7 +124,7 @@
 	void showTagResults(String row) {
 		Table table = ui.one(Table.class);
 		ui.run(() -> {
-			table.setSelection(tags().indexOf(row));
+			table.setSelection(indexOf(table, row));
 			Ui.choose(table.getMenu(), "このタグのメモを全てタブに表示する");
 		});
 	}
@@ -134,9 +150,16 @@
 	void tagMenu(String row, String item) {
 		Table table = ui.one(Table.class);
 		ui.later(() -> {
-			table.setSelection(tags().indexOf(row));
+			table.setSelection(indexOf(table, row));
 			Ui.choose(table.getMenu(), item);
 		});
+	}
+
+	/** The index of the row with this text, or -1; for a caller that is already on the display thread. */
+	private static int indexOf(Table table, String text) {
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) if (items[i].getText().equals(text)) return i;
+		return -1;
 	}
 
 	/** Presses a button of a dialog, which may open a message box. */
